Someone who starts a batch download learns about each item as it finishes, but never learns when the batch as a whole is over. Items that are never submitted because the pool refuses work are not reported at all, so counting item callbacks cannot settle the question. Let a caller optionally be told, once per start and on the main thread, that the batch has ended, with how many items succeeded and how many failed. Unsubmitted items count as failed, and a missing or empty batch ends with zero for both. Callers that start a batch as they do today must see no difference.

Today startDownload takes one listener, stores it in a field and submits one DownRunnable per item. Each runnable is its own finish listener, and its downFinish passes on whether the target file exists together with the item. That is all a caller ever hears. A screen that wants to hide a progress indicator or redraw once after everything has arrived has no signal for it.

A caller could try to count item callbacks against the size of its own map, but that breaks in the one case where it matters most. The loop in startDownload sits inside a try, and an exception from execute ends it. The comment there names the cause: rejection once 200 threads are busy and 5 tasks are queued. The caller gets a toast, but the remaining items never produce a callback, so an outside counter waits forever. Only startDownload knows how many items it really handed over, which is why the counting belongs here.

I want a second, optional callback that receives two numbers, successes and failures. The obvious shortcut is another method on OnItemDownFinish, but AssemblyManage supplies that interface as a lambda, so a second abstract method would stop it compiling. A separate interface, OnBatchDownFinish, avoids that. The existing one-argument startDownload stays and passes null for the new listener.

The counts have to belong to one start, not to the BatchDownload instance. Nothing stops startDownload from being called twice on the same object, and instance-wide counters would mix the two runs. So each call creates its own BatchProgress and hands it to every DownRunnable it builds. The item listener remains a field that a second call overwrites, as now; I leave that alone, because changing it would alter what existing callers get.

Workers can finish while the loop is still submitting. If I compared finished items with submitted items, the first quick download could look like a complete batch. BatchProgress therefore keeps its total at -1 until submission has ended, and no sum of two non-negative counts equals that. After the loop, submitFinished sets the real total and adds the unsubmitted items to the failures. Whichever comes last, that call or the final item, finds the sum equal to the total and posts the result. Both entry points are synchronized, since they run on different threads.

Take a batch of 20 items where 18 files exist when their downloads report finished. The present lines give 20 separate item results and nothing more. With the new lines the same 20 item results go out, and then the batch listener gets 18 and 2.

Now take 210 items and suppose no task completes while the loop runs. The pool takes 205, the 206th execute throws, and the loop stops. At present the caller sees the toast and at most the results of those 205, with no word on the other 5. Under the new lines the total is 210 and the submitted count is 205, so 5 go straight to the failures. If all 205 succeed, the listener gets 205 and 5. The toast stays, and the unsubmitted items still get no item callback, because sending one would change what current listeners receive.

Small inputs need a defined answer too. When beanBatchDownloads is null the method returns early; a caller waiting for the end would hang, so I report zero and zero before returning. An empty list gives the same result through the normal path. The beans in AssemblyManage come out of Gson, so the list inside could conceivably be null. Reading it and taking its size both stay inside the try, so that case still ends in the catch and the toast, with zero counts for the batch.

Order matters to a caller that tidies up at the end. In downFinish the item result is handed on first, and only then is the item counted. The batch result can be posted only after every submitted item has been counted, hence after every item result has been posted. Both go through the main-thread handler, which runs plain posts in the order they arrive, so the batch callback comes last.

I also have to consider downFinish firing more than once for one item. I do not know that DownLoadUtil ever does this, but a second count could end the batch early or push the sum past the total so that it never matches. An AtomicBoolean in each DownRunnable lets only the first finish count. Item results are still passed on every time, as now. The opposite case, a download that fails without calling downFinish, would leave the batch open; whether DownLoadUtil always reports the end still has to be checked, and I would rather not guess with a timeout here.

I considered waiting for the pool to go idle or shutting it down and awaiting termination. Either would block a thread or make the BatchDownload unusable for another start, and idleness of the pool says nothing about which call its tasks belonged to. Counting per call is cheaper and more exact. Plain counts are also enough for the summary, because the item callback already carries the failed item for everything that was submitted.

A test should pin down several points: a mixed batch reports the right pair exactly once and after its item results; a pool that refuses work still ends the batch with the remainder as failures; null and empty batches give zeros; two starts on one object report separately; and a start with only the item listener behaves as before. A repeated finish for one item must not alter the counts. The class description at the top also needs a sentence on the new callback.

@@ -4,6 +4,7 @@
  * and startDownload submits one DownRunnable per item. Each runnable drives its own DownLoadUtil
  * and acts as its finish listener. Success is judged by whether the target file exists, and the
  * result is posted through the main-thread handler to the OnItemDownFinish given to startDownload.
+ * An optional OnBatchDownFinish is told once per start how many items succeeded and failed.
  * isContains is a separate static check of whether a question's text mentions an item's path.
  */
 package com.dortevio.midtesting;
@@ -22,6 +23,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BatchDownload {
     private ThreadPoolExecutor threadPoolExecutor;
@@ -48,25 +50,42 @@
     }
 
     /**
+     * Starts the batch with item callbacks only.
+     */
+    public void startDownload(OnItemDownFinish onItemDownFinish) {
+        startDownload(onItemDownFinish, null);
+    }
+
+    /**
      * Tasks are submitted in list order, but they run concurrently, so finish callbacks can arrive
-     * in any order.
-     */
-    public void startDownload(OnItemDownFinish onItemDownFinish) {
+     * in any order. onBatchDownFinish may be null; otherwise it is called after the item callbacks
+     * of this start, and a null or empty batch gives zero for both counts.
+     */
+    public void startDownload(OnItemDownFinish onItemDownFinish, OnBatchDownFinish onBatchDownFinish) {
         this.onItemDownFinish = onItemDownFinish;
+        BatchProgress batchProgress = new BatchProgress(onBatchDownFinish);
         if (beanBatchDownloads == null) {
+            batchProgress.submitFinished(0, 0);
             return;
         }
+        int totalCount = 0;
+        int submitCount = 0;
         // An exception from execute stops the loop, so later items are never submitted. One cause
         // is rejection once 200 threads are busy and 5 tasks are queued.
         try {
-            for (BeanBatchDownloadItem beanBatchDownloadItem : beanBatchDownloads.getBeanBatchDownloadItems()) {
-                DownRunnable downRunnable = new DownRunnable(beanBatchDownloadItem);
+            List<BeanBatchDownloadItem> items = beanBatchDownloads.getBeanBatchDownloadItems();
+            totalCount = items.size();
+            for (BeanBatchDownloadItem beanBatchDownloadItem : items) {
+                DownRunnable downRunnable = new DownRunnable(beanBatchDownloadItem, batchProgress);
                 threadPoolExecutor.execute(downRunnable);
+                submitCount++;
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.toast("部分资源下载失败！");
         }
+        // Items that were never submitted get no item callback, so they are counted as failed here.
+        batchProgress.submitFinished(totalCount, totalCount - submitCount);
     }
 
     /**
@@ -136,9 +155,12 @@
      */
     private class DownRunnable implements Runnable, DownLoadUtil.OnFinishListener {
         private BeanBatchDownloadItem beanBatchDownloadItem;
-
-        public DownRunnable(BeanBatchDownloadItem beanBatchDownloadItem) {
+        private BatchProgress batchProgress;
+        private final AtomicBoolean counted = new AtomicBoolean(false);
+
+        public DownRunnable(BeanBatchDownloadItem beanBatchDownloadItem, BatchProgress batchProgress) {
             this.beanBatchDownloadItem = beanBatchDownloadItem;
+            this.batchProgress = batchProgress;
         }
 
         @Override
@@ -156,7 +178,13 @@
         public void downFinish() {
             // Success means a file exists at the path when the download reports it is finished, so
             // any file already present there also counts.
-            invokeDownFinishListener(new File(beanBatchDownloadItem.getDownloadPath()).exists(), beanBatchDownloadItem);
+            boolean isSucc = new File(beanBatchDownloadItem.getDownloadPath()).exists();
+            invokeDownFinishListener(isSucc, beanBatchDownloadItem);
+            // Counted after the item result is posted, so the batch result always comes last; a
+            // repeated finish of the same item is not counted again.
+            if (counted.compareAndSet(false, true)) {
+                batchProgress.itemFinished(isSucc);
+            }
         }
     }
 
@@ -180,6 +208,54 @@
         void onDownloadFinish(boolean isSucc, BeanBatchDownloadItem beanBatchDownloadItem);
     }
 
+    public interface OnBatchDownFinish {
+        void onBatchFinish(int succCount, int failCount);
+    }
+
+    /**
+     * Counts the results of one startDownload call. Workers can finish while items are still being
+     * submitted, so totalCount stays -1 until submission has ended.
+     */
+    private static class BatchProgress {
+        private final OnBatchDownFinish onBatchDownFinish;
+        private int totalCount = -1;
+        private int succCount;
+        private int failCount;
+
+        BatchProgress(OnBatchDownFinish onBatchDownFinish) {
+            this.onBatchDownFinish = onBatchDownFinish;
+        }
+
+        synchronized void itemFinished(boolean isSucc) {
+            if (isSucc) {
+                succCount++;
+            } else {
+                failCount++;
+            }
+            checkBatchFinish();
+        }
+
+        synchronized void submitFinished(int totalCount, int unsubmittedCount) {
+            this.totalCount = totalCount;
+            failCount += unsubmittedCount;
+            checkBatchFinish();
+        }
+
+        private void checkBatchFinish() {
+            if (onBatchDownFinish == null || succCount + failCount != totalCount) {
+                return;
+            }
+            final int succ = succCount;
+            final int fail = failCount;
+            HandlerUtil.getMainH().post(new Runnable() {
+                @Override
+                public void run() {
+                    onBatchDownFinish.onBatchFinish(succ, fail);
+                }
+            });
+        }
+    }
+
     /**
      * Returns true only for a SingleQuestion whose question, intro, options, answer or analyse
      * text contains the item's path, checked in that order until the first match. Other Question
